The column lists for the two settings screens and the menu position lookup ask the feature switches again at every step. If a feature is turned on or off while one of them runs, the answer can mix two settings: a column list that matches neither, or a menu position that counts only half of a feature's pair. The column order is also written out twice and can drift apart. Each run should use a single answer per feature, and both screens should share one order. With steady settings, results must stay as they are today.

The two column tasks and the menu task all answer the same sort of question: given which features are on, what is displayed and in what order. Today each does so with a hand-written run of conditions, and each condition goes back to the source for its answer. I want the order to be stated as data and the switches to be asked once.

In the column tasks the source is `uiState.value`. The code holds on to the flow, not to a state, and reads `.value` five times, once per feature. Between those reads it asks `preferences` for the individual column flags. Those calls sit in suspend functions and probably suspend themselves, so there is room for the state to change between the first condition and the last.

Take accounts and tags enabled, the other three features off. The list should have 7 flags: date, category, amount, account, comment, tags, note. Suppose both features are turned off just after the account flag has been added. The present lines then skip tags and return 6 flags: date, category, amount, account, comment, note. The earlier state calls for 7 and the later one for 5, so 6 fits neither. The list carries bare flags without names, so whoever matches them to columns by position is probably off from there on.

With the state taken once at the top, the same run returns 7 flags, which is right for the state it started from. If the screen needs the later state it has to ask again, as it does today for any change that lands after the task has finished. The individual column flags are still fetched one at a time, but they only decide a value in the list, never its length or order, so I leave those reads alone.

The menu task has the same weakness in a sharper form. Each feature owns two consecutive entries, and `isAccountsEnabled()` is asked before the first increment, again before the second, and once more when the target is one of that pair. A walk therefore makes ten switch reads, or eleven when the target belongs to a feature, whether that feature is on or off. A pair can be split if the answer changes between its two halves.

Concretely, let `position` start at 5, every other feature be off, and the target be 19. With accounts on, entries 12 and 13 take 6 and 7, 18 takes 8, and 19 lands on 9. With accounts off, 19 lands on 7. If accounts goes off between the two reads, the present ladder counts one of the pair, and 19 lands on 8, a position no setting produces. With one answer per feature, the result is 9 or 7 and never 8.

For settled switches nothing may move. With payment methods and budgets on, a start of 5 and target 20, the ladder moves to 6 and 7 for payment methods, 8 and 9 for entries 18 and 19, then stores 10 and leaves `position` at 11. A loop over a table that holds 12 to 23 in the same order, skipping entries whose feature is off, makes exactly the same moves. A target whose feature is off still leaves `result` untouched, and so does a number outside the table.

The smallest repair would be five local booleans at the top of each task with the ladders kept. That cures the repeated reads but leaves twelve near-identical steps in the menu and two copies of the column order. Adding a column would still mean finding the same spot in both copies, and a slip there would compile happily. Since the conditions have to be touched anyway, I prefer to state each order once.

So I introduce a small private `Feature` enum, a `Column` enum whose declaration order is the display order, and a list of `MenuEntry` values. An entry with no feature is always counted, which covers entries 18 and 19 as well as the five fixed columns. The one rule, shown when there is no feature or the feature is on, lives in `isShown` and serves both the columns and the menu.

The two settings view models each have their own `uiState` and `preferences`. I do not want to assume they share a type, so each task turns its own state into a set of features and supplies its own mapping from column to flag. That mapping is a `when` over `Column` used as an expression, so a new column does not compile until both screens say where its flag comes from. It is ten lines repeated, but the repetition can no longer disagree about order. `visibleColumns` is inline so that the mapping may call the preference functions whether or not they suspend.

Flags of disabled features are still not fetched, because the filter runs before the mapping. The flags that are fetched come in the same order as now. The visible change in sequence is that the state is read before the first three flags instead of after them, which is what makes it a single starting point.

In the menu, the five switches are still five separate calls, so a change can fall between, say, accounts and goals. I accept that: each feature then has one definite answer, and the position is correct for that combination. What cannot happen any more is one feature counting as both on and off. There is also a small gain on failure. All reads come before the first increment, so a read that throws or is cancelled leaves the caller's `position` where it was, where the ladder could leave it partly advanced.

The public surface stays put. The new types are private and nested, so they cannot clash with names elsewhere in the package, and the slots each task casts are the same. The column tasks still return a list of flags and the menu task still returns `Unit` after writing through the two references.

Tests should pin the column list for no features, accounts with tags, and all features, expecting 5, 7 and 10 flags, with distinct flag patterns so that order is checked as well as length. For the menu, I would check the example above with `result` at 10 and `position` at 11, and a disabled target leaving `result` alone. The case that matters most is a fake preference that flips accounts after its first answer: target 19 from 5 must then give 9, not 8. A matching column test changes the state during the account flag read and expects 7 flags.

@@ -4,6 +4,7 @@
  * input, first, second and number slots, and each task casts those slots back to the types it
  * needs. So the slot layout a constructor fills must match what the chosen task reads. invoke
  * dispatches on kind and returns the task's result, which is Unit, null or a computed list.
+ * The column and menu tasks take their order from the tables at the end of the class.
  */
 package unnamed
 
@@ -83,35 +84,34 @@
      * Returns one visibility flag per column, in display order. Date, category, amount, comment
      * and note are always present, and each enabled feature inserts its flag, giving 5 to 10
      * entries. With only accounts and tags enabled, the order is date, category, amount, account,
-     * comment, tags and note, for 7 entries.
+     * comment, tags and note, for 7 entries. The state is read once at the start, so a feature
+     * switched while the flags are being fetched does not change the shape of the list.
      */
     private suspend fun visibleSettingsColumns(): Any? {
         val owner = input as SettingsViewModel
-        val uiState = owner.uiState
+        val state = owner.uiState.value
         val preferences = owner.preferences
-        val columns = mutableListOf(
-            preferences.isDateColumnVisible(),
-            preferences.isCategoryColumnVisible(),
-            preferences.isAmountColumnVisible(),
-        )
-        if (uiState.value.accountsEnabled) {
-            columns.add(preferences.isAccountColumnVisible())
-        }
-        columns.add(preferences.isCommentColumnVisible())
-        if (uiState.value.paymentMethodsEnabled) {
-            columns.add(preferences.isPaymentMethodColumnVisible())
-        }
-        if (uiState.value.tagsEnabled) {
-            columns.add(preferences.isTagsColumnVisible())
-        }
-        columns.add(preferences.isNoteColumnVisible())
-        if (uiState.value.budgetsEnabled) {
-            columns.add(preferences.isBudgetColumnVisible())
-        }
-        if (uiState.value.goalsEnabled) {
-            columns.add(preferences.isGoalColumnVisible())
-        }
-        return columns
+        val enabled = enabledFeatures(
+            accounts = state.accountsEnabled,
+            paymentMethods = state.paymentMethodsEnabled,
+            tags = state.tagsEnabled,
+            budgets = state.budgetsEnabled,
+            goals = state.goalsEnabled,
+        )
+        return visibleColumns(enabled) { column ->
+            when (column) {
+                Column.DATE -> preferences.isDateColumnVisible()
+                Column.CATEGORY -> preferences.isCategoryColumnVisible()
+                Column.AMOUNT -> preferences.isAmountColumnVisible()
+                Column.ACCOUNT -> preferences.isAccountColumnVisible()
+                Column.COMMENT -> preferences.isCommentColumnVisible()
+                Column.PAYMENT_METHOD -> preferences.isPaymentMethodColumnVisible()
+                Column.TAGS -> preferences.isTagsColumnVisible()
+                Column.NOTE -> preferences.isNoteColumnVisible()
+                Column.BUDGET -> preferences.isBudgetColumnVisible()
+                Column.GOAL -> preferences.isGoalColumnVisible()
+            }
+        }
     }
 
     private suspend fun showIntervalDialog(): Any? {
@@ -145,119 +145,95 @@
 
     /**
      * Builds the same flag order as the settings variant, but reads from the display settings
-     * model.
+     * model. [Column] holds the order for both.
      */
     private suspend fun visibleDisplayColumns(): Any? {
         val owner = input as DisplaySettingsViewModel
-        val uiState = owner.uiState
+        val state = owner.uiState.value
         val preferences = owner.preferences
-        val columns = mutableListOf(
-            preferences.isDateColumnVisible(),
-            preferences.isCategoryColumnVisible(),
-            preferences.isAmountColumnVisible(),
-        )
-        if (uiState.value.accountsEnabled) {
-            columns.add(preferences.isAccountColumnVisible())
-        }
-        columns.add(preferences.isCommentColumnVisible())
-        if (uiState.value.paymentMethodsEnabled) {
-            columns.add(preferences.isPaymentMethodColumnVisible())
-        }
-        if (uiState.value.tagsEnabled) {
-            columns.add(preferences.isTagsColumnVisible())
-        }
-        columns.add(preferences.isNoteColumnVisible())
-        if (uiState.value.budgetsEnabled) {
-            columns.add(preferences.isBudgetColumnVisible())
-        }
-        if (uiState.value.goalsEnabled) {
-            columns.add(preferences.isGoalColumnVisible())
-        }
-        return columns
-    }
-
-    /** Counts the visible entries 12 to 23 and stores the position of [number] in the result. */
+        val enabled = enabledFeatures(
+            accounts = state.accountsEnabled,
+            paymentMethods = state.paymentMethodsEnabled,
+            tags = state.tagsEnabled,
+            budgets = state.budgetsEnabled,
+            goals = state.goalsEnabled,
+        )
+        return visibleColumns(enabled) { column ->
+            when (column) {
+                Column.DATE -> preferences.isDateColumnVisible()
+                Column.CATEGORY -> preferences.isCategoryColumnVisible()
+                Column.AMOUNT -> preferences.isAmountColumnVisible()
+                Column.ACCOUNT -> preferences.isAccountColumnVisible()
+                Column.COMMENT -> preferences.isCommentColumnVisible()
+                Column.PAYMENT_METHOD -> preferences.isPaymentMethodColumnVisible()
+                Column.TAGS -> preferences.isTagsColumnVisible()
+                Column.NOTE -> preferences.isNoteColumnVisible()
+                Column.BUDGET -> preferences.isBudgetColumnVisible()
+                Column.GOAL -> preferences.isGoalColumnVisible()
+            }
+        }
+    }
+
+    /**
+     * Counts the visible entries 12 to 23 and stores the position of [number] in the result. Each
+     * feature switch is read once before counting, so both entries of a feature count or neither.
+     */
     private suspend fun findMenuPosition(): Any? {
         // Each enabled feature takes two consecutive entries, and entries 18 and 19 are always
         // counted. For example, suppose position starts at 5, with payment methods and budgets
         // enabled and target 20. Payment methods move position to 6 and 7, entries 18 and 19 move
         // it to 8 and 9, and budgets move it to 10, where result is set to 10, then 11. result is
-        // left untouched when the target's feature is disabled. position stays advanced for the
-        // caller.
+        // left untouched when the target's feature is disabled or the target is not in the table.
+        // position stays advanced for the caller.
         val target = number
         val result = input as Ref.IntRef
         val preferences = (second as NavigationMenuModel).preferences
         val position = first as Ref.IntRef
-        if (preferences.isAccountsEnabled()) {
+        val enabled = enabledFeatures(
+            accounts = preferences.isAccountsEnabled(),
+            paymentMethods = preferences.isPaymentMethodsEnabled(),
+            tags = preferences.isTagsEnabled(),
+            budgets = preferences.isBudgetsEnabled(),
+            goals = preferences.isGoalsEnabled(),
+        )
+        for (entry in MENU_ENTRIES) {
+            if (!isShown(entry.feature, enabled)) continue
             position.element++
-        }
-        if (target == 12 && preferences.isAccountsEnabled()) {
-            result.element = position.element
-        }
-        if (preferences.isAccountsEnabled()) {
-            position.element++
-        }
-        if (target == 13 && preferences.isAccountsEnabled()) {
-            result.element = position.element
-        }
-        if (preferences.isPaymentMethodsEnabled()) {
-            position.element++
-        }
-        if (target == 14 && preferences.isPaymentMethodsEnabled()) {
-            result.element = position.element
-        }
-        if (preferences.isPaymentMethodsEnabled()) {
-            position.element++
-        }
-        if (target == 15 && preferences.isPaymentMethodsEnabled()) {
-            result.element = position.element
-        }
-        if (preferences.isTagsEnabled()) {
-            position.element++
-        }
-        if (target == 16 && preferences.isTagsEnabled()) {
-            result.element = position.element
-        }
-        if (preferences.isTagsEnabled()) {
-            position.element++
-        }
-        if (target == 17 && preferences.isTagsEnabled()) {
-            result.element = position.element
-        }
-        position.element++
-        if (target == 18) {
-            result.element = position.element
-        }
-        position.element++
-        if (target == 19) {
-            result.element = position.element
-        }
-        if (preferences.isBudgetsEnabled()) {
-            position.element++
-        }
-        if (target == 20 && preferences.isBudgetsEnabled()) {
-            result.element = position.element
-        }
-        if (preferences.isBudgetsEnabled()) {
-            position.element++
-        }
-        if (target == 21 && preferences.isBudgetsEnabled()) {
-            result.element = position.element
-        }
-        if (preferences.isGoalsEnabled()) {
-            position.element++
-        }
-        if (target == 22 && preferences.isGoalsEnabled()) {
-            result.element = position.element
-        }
-        if (preferences.isGoalsEnabled()) {
-            position.element++
-        }
-        if (target == 23 && preferences.isGoalsEnabled()) {
-            result.element = position.element
-        }
-        return Unit
-    }
+            if (entry.number == target) {
+                result.element = position.element
+            }
+        }
+        return Unit
+    }
+
+    private fun enabledFeatures(
+        accounts: Boolean,
+        paymentMethods: Boolean,
+        tags: Boolean,
+        budgets: Boolean,
+        goals: Boolean,
+    ): Set<Feature> = buildSet {
+        if (accounts) add(Feature.ACCOUNTS)
+        if (paymentMethods) add(Feature.PAYMENT_METHODS)
+        if (tags) add(Feature.TAGS)
+        if (budgets) add(Feature.BUDGETS)
+        if (goals) add(Feature.GOALS)
+    }
+
+    /** An entry that belongs to no feature is always shown. */
+    private fun isShown(feature: Feature?, enabled: Set<Feature>): Boolean =
+        feature == null || feature in enabled
+
+    /**
+     * Asks [isVisible] for each shown column, in display order. The function is inline so that
+     * the callers can make suspending calls in the lambda.
+     */
+    private inline fun visibleColumns(
+        enabled: Set<Feature>,
+        isVisible: (Column) -> Boolean,
+    ): List<Boolean> = Column.entries
+        .filter { isShown(it.feature, enabled) }
+        .map { isVisible(it) }
 
     /** Collects the flow at [number] into the shared channel and closes it after the last flow. */
     private suspend fun collectIntoChannel(): Any? {
@@ -376,4 +352,41 @@
         }
         return Unit
     }
+
+    /** Optional features that add columns and menu entries when enabled. */
+    private enum class Feature { ACCOUNTS, PAYMENT_METHODS, TAGS, BUDGETS, GOALS }
+
+    /** Columns in display order, each with the feature it depends on, if any. */
+    private enum class Column(val feature: Feature? = null) {
+        DATE,
+        CATEGORY,
+        AMOUNT,
+        ACCOUNT(Feature.ACCOUNTS),
+        COMMENT,
+        PAYMENT_METHOD(Feature.PAYMENT_METHODS),
+        TAGS(Feature.TAGS),
+        NOTE,
+        BUDGET(Feature.BUDGETS),
+        GOAL(Feature.GOALS),
+    }
+
+    private class MenuEntry(val number: Int, val feature: Feature? = null)
+
+    private companion object {
+        /** Menu entries in the order they are counted. */
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(12, Feature.ACCOUNTS),
+            MenuEntry(13, Feature.ACCOUNTS),
+            MenuEntry(14, Feature.PAYMENT_METHODS),
+            MenuEntry(15, Feature.PAYMENT_METHODS),
+            MenuEntry(16, Feature.TAGS),
+            MenuEntry(17, Feature.TAGS),
+            MenuEntry(18),
+            MenuEntry(19),
+            MenuEntry(20, Feature.BUDGETS),
+            MenuEntry(21, Feature.BUDGETS),
+            MenuEntry(22, Feature.GOALS),
+            MenuEntry(23, Feature.GOALS),
+        )
+    }
 }
